The loading, empty and failed states shown by the base fragment are lost whenever its view is rebuilt. When a fragment comes back from the back stack it gets a fresh view with no status overlay, even if it last showed an error or an empty page. A show call made while the fragment has no view is silently dropped. Fragments should remember the last state they asked for and show it again on the next view, unless that view's own setup shows a different state. Subclasses should also be able to read that state and clear it.

Today the status overlay has no memory. Each of showEmpty, showLoadFailed, showLoadSuccess and showLoading calls initLoadingStatusView, returns if holder is still null, and otherwise forwards to the matching holder method. Nothing records which state was asked for. The holder itself is thrown away in onDestroyView together with activity and rootView. The header comment says outright that a later view gets a new holder, and that new holder starts blank.

This is fine for a fragment that is created once and never rebuilt. It goes wrong for fragments on a back stack. Navigating forward destroys the view but keeps the fragment instance, and navigating back runs onCreateView again. If the fragment was showing a load failure, the new view shows plain content with no retry overlay. Nothing in the hooks brings the error back unless the subclass re-derives it. Subclasses such as ShowTimeMediaFragment override onDestroyView and rebuild their observers in dataObserver, so whether the state comes back depends on each subclass's data flow and not on the base class.

The second gap is the pre-view case. initLoadingStatusView creates a holder only when getStatusRootView is non-null or rootView is non-null. Before onCreateView, or after onDestroyView, rootView is null, and the comment there admits the show methods then return without doing anything. A callback that finishes while the fragment has no view and calls showEmpty loses that information. The next view starts with no overlay.

The fix belongs in this class because the show methods are its job. I keep the state in a field that outlives the view: a small public enum with NONE, LOADING, SUCCESS, EMPTY and FAILED, and a private loadStatus field that starts at NONE. Every show method now goes through one private setLoadStatus, which records the state and then tries to show it. The old four copies of initLoadingStatusView plus a null check shrink to a single applyLoadStatus with a switch. When a holder can be attached, the visible result of each show method is exactly what it is today.

The real choice is when to put the remembered state back on a new view. One option is to do it right after the binding is inflated and before the hooks run. But getStatusRootView and getStatusBean are subclass overrides that may depend on fields set up in initView. Restoring first would also make a remembered FAILED flash before the hooks call showLoading for a fresh request. So I restore after onCreateViewBundle, just before onCreateView returns rootView. By then the hooks have run, and if they picked a state themselves, theirs must win.

To know whether they did, I keep a per-view flag, statusShownOnView. onCreateView sets it to false just before initView. applyLoadStatus sets it to true whenever it actually reaches a holder. restoreLoadStatus returns early if the flag is set. onDestroyView clears the flag again next to holder = null but leaves loadStatus alone on purpose, since keeping it is the whole point. Clearing the flag right before the hooks, and not only in onDestroyView, also covers a show call made after onDestroyView that attached a holder through getStatusRootView. That flag must not suppress the restore on the next view.

SUCCESS gets special handling in restoreLoadStatus. A new view with no holder already shows its content. Attaching a holder only to call showLoadSuccess would create a StatusManager holder that has nothing to hide. So restore skips both NONE and SUCCESS and only brings back LOADING, EMPTY and FAILED. An explicit showLoadSuccess call still goes through the holder exactly as before, because setLoadStatus does not take the restore path.

I deliberately do not add a rootView guard in front of initLoadingStatusView inside applyLoadStatus, although it looks tempting. BaseLazyFragment overrides onCreateView, calls initViewModel, touches holder.setStatusBean directly and then calls showLoading. It probably sets up the holder on its own, and it may never set rootView. A guard on rootView could turn its showLoading into a no-op. Keeping the same "initLoadingStatusView, then return if holder is null" sequence means every caller that gets an overlay today still gets it. Because BaseLazyFragment has its own onCreateView, it probably does not reach the restore step at the end of the base onCreateView unless it calls super. That is acceptable: it still records states, and its behaviour does not get worse.

Two small public additions let subclasses use the memory. getLoadStatus returns the remembered state whether or not a view has shown it yet. resetLoadStatus sets it back to NONE so the next view starts clean. It deliberately leaves the current view's overlay as it is, because hiding it would be a visible change nobody asked for. The retry path does not change: the holder's retry listener still calls onLoadRetry, and a subclass that reacts with showLoading now also updates the remembered state. The existing names holder, initLoadingStatusView and the four show methods keep their signatures, so the subclass lines that call super.initView, super.dataObserver and showLoading compile unchanged.

Comments have to follow the behaviour. The header gains a sentence explaining that the last requested state outlives the view and is put back unless the hooks show their own. The comment in initLoadingStatusView that says the show methods return without doing anything becomes false and is rewritten: they now only remember the state for the next view. onDestroyView gets a note on why loadStatus survives there.

Here is an example with the values. A fragment calls showLoadFailed on its first view. Today the holder shows the failure; on back navigation, onDestroyView nulls holder, and the rebuilt view shows no overlay at all. With the change, loadStatus is FAILED and survives. onCreateView resets statusShownOnView to false and runs the hooks, which in this example call no show method. restoreLoadStatus then sees FAILED with the flag false, applyLoadStatus attaches a fresh holder to getStatusRootView or rootView, and showLoadFailed runs on it. The same sequence with a hook that calls showLoading ends with loadStatus LOADING and the flag true, so nothing is restored over it.

A second example: showEmpty is called while rootView is null and getStatusRootView returns null. Today holder stays null and the call is lost. With the change, loadStatus becomes EMPTY, applyLoadStatus returns at the null holder without setting the flag, and the next onCreateView shows the empty page after the hooks. If the last call before a rebuild was showLoadSuccess, restoreLoadStatus skips it and no holder is created, exactly as a fresh view behaves today.

A configuration change creates a new fragment instance, so loadStatus starts at NONE there. I do not persist it in saved state, because the ViewModel survives and the observers set up again in dataObserver will usually set the state again. Tests should cover these cases. Restore after a destroy and recreate for LOADING, EMPTY and FAILED. No restore when a hook showed something itself. No holder created for a remembered SUCCESS. A pre-view show call applied on the next view. getLoadStatus reflecting the last call. resetLoadStatus stopping the next restore while leaving the current view's holder untouched.

@@ -5,7 +5,10 @@
  * registration for BusAnnotation classes, then the hooks initView, dataObserver and
  * onCreateViewBundle, in that order. The StatusManager holder is created lazily by the show
  * methods on getStatusRootView or the root view, and is dropped in onDestroyView along with
- * activity and rootView. A later view gets a new holder.
+ * activity and rootView. A later view gets a new holder. The state last asked for through the show
+ * methods outlives the view: if the hooks of a later view show no state of their own, onCreateView
+ * puts the remembered loading, empty or failed state back on it, and a state asked for while no
+ * holder can be attached waits for the next view.
  */
 package com.telbetec.library_base.base;
 
@@ -47,6 +50,28 @@
     public T mViewModel;
     private boolean isActivity;
     public StatusManager.Holder holder;
+    /**
+     * The state last asked for through the show methods. It is kept when the view is destroyed,
+     * so it can be put back on the next view.
+     */
+    private LoadStatus loadStatus = LoadStatus.NONE;
+    /**
+     * Whether a state has been shown on the current view. onCreateView only puts the remembered
+     * state back when the hooks have not shown one themselves.
+     */
+    private boolean statusShownOnView;
+
+    /**
+     * The states the status holder can show. NONE means no state has been asked for yet, or the
+     * remembered one has been reset.
+     */
+    public enum LoadStatus {
+        NONE,
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
 
     public void initViewModel() {
         // The null check keeps the same ViewModel across view recreations instead of requesting it
@@ -123,11 +148,16 @@
         if (getClass().isAnnotationPresent(BusAnnotation.class)) {
             EventBusHelper.register(this);
         }
+        // Nothing has been shown on this view yet; a show call from the hooks sets the flag again.
+        statusShownOnView = false;
         // The hooks run after the binding exists, so initView can use it; dataObserver comes
         // before onCreateViewBundle.
         initView(savedInstanceState);//初始化 view
         dataObserver();//初始化livedata观察
         onCreateViewBundle(savedInstanceState);//根 view 初始化完毕之后调用
+        // A state the hooks chose wins; otherwise the one remembered from an earlier view, or
+        // asked for while no holder could be attached, is shown now.
+        restoreLoadStatus();
         return rootView;
     }
 
@@ -136,7 +166,7 @@
         if (holder == null) {
             if (getStatusRootView() == null) {
                 // Before onCreateView or after onDestroyView rootView is null and no holder is
-                // made, so the show methods return without doing anything.
+                // made; the show methods then only remember the state for the next view.
                 if (rootView != null) {
                     holder = StatusManager.getInstance().attachView(rootView);
                     holder.setStatusBean(getStatusBean());
@@ -150,6 +180,49 @@
         }
     }
 
+    /**
+     * Remembers the state and shows it on the current view when a holder can be attached.
+     */
+    private void setLoadStatus(LoadStatus status) {
+        loadStatus = status;
+        applyLoadStatus(status);
+    }
+
+    /**
+     * Puts the remembered state back on a freshly created view, unless the hooks already showed
+     * a state on it. SUCCESS is not put back: a new view shows its content without a holder, so
+     * there is nothing to hide.
+     */
+    private void restoreLoadStatus() {
+        if (statusShownOnView) return;
+        if (loadStatus == LoadStatus.NONE || loadStatus == LoadStatus.SUCCESS) return;
+        applyLoadStatus(loadStatus);
+    }
+
+    private void applyLoadStatus(LoadStatus status) {
+        initLoadingStatusView();
+        // Guards the case where initLoadingStatusView could not attach a holder; the state stays
+        // remembered and is shown on the next view.
+        if (holder == null) return;
+        statusShownOnView = true;
+        switch (status) {
+            case LOADING:
+                holder.showLoading();
+                break;
+            case SUCCESS:
+                holder.showLoadSuccess();
+                break;
+            case EMPTY:
+                holder.showEmpty();
+                break;
+            case FAILED:
+                holder.showLoadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void retryLoadFromRoot() {
         onLoadRetry();
     }
@@ -185,6 +258,9 @@
         rootView = null;
         // Cleared so the next view gets a holder attached to its new root instead of the old one.
         holder = null;
+        // loadStatus is kept on purpose so the next view can show it again; only the per-view
+        // flag is cleared.
+        statusShownOnView = false;
     }
 
     /**
@@ -213,38 +289,32 @@
         return null;
     }
 
+    /**
+     * Shows the empty state. The state is remembered even when no holder can be attached yet.
+     */
     public void showEmpty() {
-        initLoadingStatusView();
-        // Guards the case where initLoadingStatusView could not attach a holder.
-        if (holder == null) return;
-        holder.showEmpty();
+        setLoadStatus(LoadStatus.EMPTY);
     }
 
     /**
      * 加载指示器显示加载异常
      */
     public void showLoadFailed() {
-        initLoadingStatusView();
-        if (holder == null) return;
-        holder.showLoadFailed();
+        setLoadStatus(LoadStatus.FAILED);
     }
 
     /**
      * 加载指示器显示加载成功
      */
     public void showLoadSuccess() {
-        initLoadingStatusView();
-        if (holder == null) return;
-        holder.showLoadSuccess();
+        setLoadStatus(LoadStatus.SUCCESS);
     }
 
     /**
      * 加载指示器显示加载指示
      */
     public void showLoading() {
-        initLoadingStatusView();
-        if (holder == null) return;
-        holder.showLoading();
+        setLoadStatus(LoadStatus.LOADING);
     }
 
     /**
@@ -254,4 +324,20 @@
     public void onLoadRetry() {
     }
 
+    /**
+     * Returns the state last asked for through the show methods, whether or not a view has shown
+     * it yet; NONE before any show call or after resetLoadStatus.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Forgets the remembered state, so a later view starts without one. What the current view
+     * shows is left as it is.
+     */
+    public void resetLoadStatus() {
+        loadStatus = LoadStatus.NONE;
+    }
+
 }
